On the icon picker for a network, one stray tap silently throws away the icon already chosen for that SSID. Clear removes the assignment at once and gives no feedback. Tapping a different icon overwrites the old one without asking. Clear on a network with no icon still rewrites the preferences and leaves the screen as if something happened.

Removing or replacing an existing assignment should need a confirmation that names the network. Clearing should say it cleared. Clear with nothing assigned should say so and stay on the screen. First-time picks and re-picking the same icon stay one tap.

Today the screen has two destructive paths and neither has a safety step. The Clear button's listener calls `WifiBarHelper.iconConfigMap.remove(ssid)`, saves through `saveIconConfigToPreferences` and starts MainActivity, all in one tap. The grid's item listener does the same with `put(ssid, selectedIcon)`, shows "Icon set for " plus the SSID, and starts MainActivity. The map is shared state that gets written back to SharedPreferences each time. So any mis-tap on a crowded icon grid, or on the Clear button next to it, replaces or drops a choice the user made earlier. There is no way back except finding the old icon again by memory.

There is also a smaller oddity. Clear does not check whether the SSID has an entry. For an SSID that was never configured, it still removes every integer preference and writes the map back, then navigates away. Clear is also the only action with no toast, so the user gets no sign that it did anything.

I want the confirmation to depend on whether something would actually be lost, not on which control was tapped. A dialog on every icon tap would make the common first-time case slower for no gain. So the rule is this. If the SSID has no entry, or the tapped icon equals the stored one, the choice is applied straight away as today. Only when a different icon is already stored does the user get asked to confirm the replacement. Clear always confirms when there is something to clear. When there is nothing to clear, it shows "No icon is set for " plus the SSID and stays on the picker, since going back to MainActivity would suggest something changed.

The store-and-return work is currently duplicated between the two listeners. With confirmations added it would be needed in three places: the direct pick, the confirmed replacement and the confirmed clear. So I am pulling it into one private helper, `applyIconChoice`, which takes an `Integer`, where null means remove. It updates the map, calls `saveIconConfigToPreferences(getBaseContext())` exactly as the listeners do now, shows the matching toast and starts MainActivity. The existing "Icon set for " text and `Toast.LENGTH_LONG` stay unchanged. The new clear path says "Icon cleared for " in the same form. A second helper, `confirmAndApply`, builds an `AlertDialog` titled with the SSID and a message passed in by the caller. It uses the framework's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. OK runs `applyIconChoice` with the pending value, and Cancel simply dismisses, leaving map and preferences untouched.

I considered other ways to protect against mis-taps. Highlighting the currently assigned icon in the grid would need to know how GalleryImageAdapter maps positions to drawable ids, and that class is not part of this change. Offering an undo would need a snackbar-style surface the plain Activity and Toast setup does not give. A confirmation dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same packages the file already imports from, so two new imports are the only extra dependency.

I am also using a null `Integer` for "remove" instead of a separate boolean flag. Drawable ids are never zero-or-negative sentinels I would want to rely on, and the field `icon = 0` already hints that zero is not a safe marker. Comparing with the stored value happens through `currentIcon.intValue() == selectedIcon` so the check is on values and not on boxed references. `iconConfigMap.get(ssid)` returning null covers the not-yet-configured case. `containsKey` is used on the Clear side because there the question is only whether an entry exists.

Here is an example. Suppose the SSID "home" holds drawable id A and the user taps icon B. Today the map becomes home→B and preferences are rewritten immediately. With the new lines a dialog titled "home" asks "Replace the current icon for home?". Cancel leaves home→A in both the map and preferences. OK produces home→B, the "Icon set for home" toast and MainActivity as before. Now suppose "guest" has no entry and the user taps Clear. Today every integer preference is removed and rewritten from the unchanged map, and MainActivity starts. Now the toast "No icon is set for guest" appears, nothing is written, and the picker stays open.

The trial handling in `onCreate` is untouched. The Clear label and title swap still happen before the listener is attached, and the listener body is the only thing that changes. Locked icons still never reach the item listener, because the adapter reports them as disabled. The listener still reads the tag as an `Integer` as before. `saveIconConfigToPreferences` itself does not change, so the stored format stays the same, with one int per SSID and exclusions for the two setting names. MainActivity still launches this activity with the SSID extra and is still what the user returns to after an applied change.

The dialog is built on the activity context passed down from `onCreate`, which is `this`, so it attaches to the activity window properly. The anonymous `DialogInterface.OnClickListener` captures `context` and `newIcon`, so both parameters are declared final to suit the file's Java style. If the activity is finished while the dialog is up, Cancel and OK simply never fire and nothing is saved. That is the desired outcome.

The header comment currently says choosing an icon stores it and Clear removes the entry, "either way" followed by a save and MainActivity. That becomes false, so I am rewriting it to describe the confirmation step and the no-entry Clear case.

A test should pin down several things. A first pick with no existing entry stores the icon and starts MainActivity without a dialog. Re-tapping the stored icon does the same. Tapping a different icon while one is stored shows a dialog, and cancelling leaves the map and the integer preference unchanged. Clear with an entry shows a dialog, and confirming removes both the map entry and the preference and starts MainActivity. Clear without an entry starts nothing and writes nothing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a status icon for one Wi-Fi SSID, which arrives as an intent extra.
  * Choosing an icon stores its drawable id under that SSID in the shared
- * WifiBarHelper.iconConfigMap; Clear removes the entry instead. Either way, the map is written to
- * SharedPreferences and MainActivity is started.
+ * WifiBarHelper.iconConfigMap; Clear removes the entry instead. Replacing a different icon that is
+ * already stored, and clearing an existing entry, first ask the user to confirm. Once a change is
+ * applied, the map is written to SharedPreferences and MainActivity is started. Clear on an SSID
+ * without an entry only shows a message and stays on this screen.
  */
 package com.elmezo.wifibar.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,10 +53,12 @@
             clear.setOnClickListener( new View.OnClickListener()
         {
             public void onClick(View v) {
-                WifiBarHelper.iconConfigMap.remove(ssid);
-                saveIconConfigToPreferences(getBaseContext());
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
+                // Nothing to clear: say so and stay here instead of rewriting the preferences.
+                if (!WifiBarHelper.iconConfigMap.containsKey(ssid)) {
+                    Toast.makeText( context, "No icon is set for " + ssid, Toast.LENGTH_LONG ).show();
+                    return;
+                }
+                confirmAndApply( context, "Remove the icon for " + ssid + "?", null );
             }
         });
 
@@ -64,14 +70,47 @@
                 // The tag is the drawable id that GalleryImageAdapter set in getView. Locked icons
                 // never reach this listener, because the adapter reports them as disabled.
                 int selectedIcon = (Integer) v.getTag();
-                WifiBarHelper.iconConfigMap.put(ssid, selectedIcon);
-                saveIconConfigToPreferences(getBaseContext());
+                Integer currentIcon = WifiBarHelper.iconConfigMap.get(ssid);
 
-                Toast.makeText( context, "Icon set for " + ssid, Toast.LENGTH_LONG ).show();
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
+                // Only a different icon that is already stored would be lost, so only that case
+                // asks first.
+                if (currentIcon == null || currentIcon.intValue() == selectedIcon) {
+                    applyIconChoice( context, selectedIcon );
+                } else {
+                    confirmAndApply( context, "Replace the current icon for " + ssid + "?", selectedIcon );
+                }
             }
         });
+    }
+
+    // Asks the user to confirm before applyIconChoice runs; Cancel leaves everything unchanged.
+    private void confirmAndApply(final Context context, String message, final Integer newIcon) {
+        new AlertDialog.Builder( context )
+            .setTitle( ssid )
+            .setMessage( message )
+            .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    applyIconChoice( context, newIcon );
+                }
+            })
+            .setNegativeButton( android.R.string.cancel, null )
+            .show();
+    }
+
+    // Stores newIcon for the SSID, or removes the entry when newIcon is null, then saves the map
+    // and returns to MainActivity.
+    private void applyIconChoice(Context context, Integer newIcon) {
+        if (newIcon == null) {
+            WifiBarHelper.iconConfigMap.remove(ssid);
+            saveIconConfigToPreferences(getBaseContext());
+            Toast.makeText( context, "Icon cleared for " + ssid, Toast.LENGTH_LONG ).show();
+        } else {
+            WifiBarHelper.iconConfigMap.put(ssid, newIcon);
+            saveIconConfigToPreferences(getBaseContext());
+            Toast.makeText( context, "Icon set for " + ssid, Toast.LENGTH_LONG ).show();
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
     }
 
     private void saveIconConfigToPreferences(Context context) {
